Preferences can change while the program runs: code calls set, and Customise Views throws away unsaved edits by reloading the file. Nothing else hears about either. A window, the importer or the preview code only sees a new value when it happens to read it again, so views and settings can go stale until something is reopened.

Code should be able to ask to be told when a preference changes, for all keys or only for one group of keys such as the import settings. It should learn the key, the old value and the new value. That must hold for changes made through set and for changes that a reload brings in. A set that leaves the value as it was should tell nobody.

Today the class is a passive store. set writes a string into the shared Properties, or removes the key when the value is null. discard clears the Properties and loads the file again. Both run under the class lock and return nothing. The named getters read on demand, so any caller that cached a value, or built UI from one, has no way to learn it is out of date. That matters here. The catalog window picks its view once from getWindowView. The column model reads getUserColumnCount into a local. Customise Views calls discard to throw away edits, and that can quietly undo values that other parts of the program are still acting on.

What is missing is change notification that comes from the store itself. I want a public Listener interface with one method taking the key, the old value and the new value, where null means unset. Registrations go through addListener, with an optional key prefix, and removeListener drops them. Listeners are a name callers must use, so naming them in the API is unavoidable.

I considered having each caller wrap set, or fire events from the named setters. Only setWindowView exists as a named setter, and most changes go through set directly or through discard, so the hook has to sit in those two core methods. A prefix filter fits the way the keys are grouped: import., userColumn., pickList. and so on. The column code can listen to "userColumn." without hearing every unrelated key. addListener with no prefix registers for "" and hears everything. A null prefix is treated the same way.

Listeners must run outside the class lock. If a listener ran under the lock and then posted to another thread that reads Prefs, or if two locks were taken in opposite order, it could deadlock. Running outside the lock also lets a listener call get or set itself. So set stops being a synchronized method and does its map work in a synchronized (Prefs.class) block. That takes the same monitor as before, so get, flush and discard still never interleave with it. Inside the block it records the old value with getProperty and applies the change as before. It still calls setProperty with value.toString() when value is non-null, so a value whose toString returns null still fails the way it does today. After the block, it notifies only if the old and new strings differ.

discard is restructured the same way. Under the lock it copies the current Properties into a fresh one, clears and reloads exactly as now, and computes the differences. After releasing the lock it fires one event per differing key. The differences helper takes the union of stringPropertyNames from both sides into a TreeSet, so events arrive in key order, which makes them deterministic and testable. It compares each pair with null-aware equality. Everything in props is a String, because it comes either from Properties.load or from setProperty, so stringPropertyNames misses nothing.

There is an initialisation-order trap. The static block calls discard while the class is initialising, and discard now reads the registration list through fire. Static fields initialise in textual order, so the registration list must be declared before the static block. Otherwise it would still be null on that first call. I place the Listener interface, a small private Registration holder and the list right after the class opens. On that first call the list is empty, so the initial load fires into nothing, but it must not throw.

For the list I use CopyOnWriteArrayList. Notification iterates a snapshot without any lock. A listener may add or remove registrations while being notified, and that cannot break the loop in progress. removeListener can also remove while iterating for the same reason. It removes every registration of that listener by identity, so one listener added under two prefixes goes away with one call. Listeners are rare and registered once, so the copy cost does not matter.

One listener throwing must not stop the others from hearing the change, and it must not make set look as if it failed, since the value is already stored. fire catches RuntimeException per listener and logs it to System.err, the same style discard and flush use for I/O errors. Errors such as OutOfMemoryError still propagate.

Listeners run on whatever thread called set or discard. Much of the caller code is Swing, so listeners that touch components will probably need to hop to the event thread themselves. I say in the interface comment which thread calls them and that the lock is not held, rather than forcing every event onto the Swing thread from a non-UI class.

An example with the file holding previewWidth=320. Today set("previewWidth", 400) stores "400" and nobody knows. Under the new code it stores "400" and calls matching listeners with ("previewWidth", "320", "400"). A listener on "preview" matches, one on "import." does not. A second set("previewWidth", 400) compares "400" with "400" and stays silent. set("previewWidth", null) fires ("previewWidth", "400", null), while removing a key that was never set fires nothing. If discard then runs with the file unchanged, today previewWidth silently returns to 320. Now the reload differs from the snapshot in that one key, so exactly one event ("previewWidth", "400", "320") goes out, and keys whose values survive the reload produce nothing.

A second example is a key deleted from the file by hand, say import.scan=true with no unsaved change. discard already drops it today, because props.clear runs before load, and isImportScan falls back to false. Now listeners also receive ("import.scan", "true", null). A key that only appears in the new file comes through as old null, new value.

Nothing visible to existing callers changes. get, getInt and getBoolean still return the same values and defaults. set still removes on null and stores toString otherwise. discard still clears before loading and still logs read errors without throwing. flush is untouched. Changing set and discard from synchronized methods to methods with a synchronized block leaves their signatures as public static void, so Prefs.discard(), Prefs.flush() and every getter call compile unchanged. The header comment and the class Javadoc need a sentence about listeners. The discard and set Javadocs should say when listeners are told. The setWindowView comment gains a note that listeners on window.view hear about an unset.

A test should point prefs.file at a temporary file before the class loads. It should pin down the following. A listener registered for "import." sees set("import.scan", true) as ("import.scan", null, "true") and does not see set("previewWidth", 1). Setting the same value twice yields one event. Removing an absent key yields none. discard after an unsaved change yields the reverse change. Several changed keys arrive in sorted key order. A listener that throws does not stop a second listener from being called. removeListener stops further calls for all of a listener's prefixes. A listener that calls set from inside its callback does not deadlock.

@@ -2,7 +2,9 @@
  * All settings live in one static Properties, loaded when the class initialises. They are read
  * through typed getters that have defaults, and changed with set. Nothing is persisted until
  * flush, and discard reloads to throw away unsaved changes. The get, set, load and store steps are
- * synchronized on the class, so a reload and a read never interleave. The named getters map each
+ * synchronized on the class, so a reload and a read never interleave. Listeners registered for a
+ * key prefix hear about every value that set or discard changes; they are called after the lock
+ * is released, so they may read or set preferences themselves. The named getters map each
  * feature to its key and default.
  */
 package squarebox.catdv;
@@ -13,13 +15,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The preferences, kept in one properties file: ~/.media-catalog/prefs.properties, or the file
  * named by the system property prefs.file. Changes stay in memory until flush(); discard() reloads.
+ * Listeners added with addListener are told about each value that set() or discard() changes.
  */
 public class Prefs {
+	/**
+	 * Told about preference changes. Called on the thread that called set or discard, after the
+	 * change is made and without the class lock held.
+	 */
+	public interface Listener {
+		/** key changed from oldValue to newValue; null stands for an unset preference. */
+		void preferenceChanged(String key, String oldValue, String newValue);
+	}
+
+	/** A listener and the key prefix it was registered for. */
+	private static final class Registration {
+		final String prefix;
+		final Listener listener;
+
+		Registration(String prefix, Listener listener) {
+			this.prefix = prefix;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Declared before the static block, so it exists when the first discard runs. Copy-on-write,
+	 * so notifying needs no lock and a listener may add or remove listeners.
+	 */
+	private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
 	/**
 	 * Shared by all callers; the core methods touch it only while holding the class lock.
 	 */
@@ -38,20 +72,46 @@
 		return new File(new File(System.getProperty("user.home"), ".media-catalog"), "prefs.properties");
 	}
 
-	/** Drops unsaved changes and reloads the preferences file. */
-	public static synchronized void discard() {
-		// Clearing first stops keys deleted from the file from lingering after the reload.
-		props.clear();
-		File f = file();
-		// A missing file leaves the preferences empty, so every getter returns its default.
-		if (f.exists()) {
-			try (InputStream in = new FileInputStream(f)) {
-				props.load(in);
-			} catch (IOException e) {
-				// A read error is logged, not thrown.
-				System.err.println("Cannot read preferences " + f + ": " + e);
+	/**
+	 * Drops unsaved changes and reloads the preferences file. Listeners hear of each key whose
+	 * value differs after the reload.
+	 */
+	public static void discard() {
+		List<String[]> changes;
+		synchronized (Prefs.class) {
+			// The old values are kept only to tell listeners what the reload changed.
+			Properties before = new Properties();
+			before.putAll(props);
+			// Clearing first stops keys deleted from the file from lingering after the reload.
+			props.clear();
+			File f = file();
+			// A missing file leaves the preferences empty, so every getter returns its default.
+			if (f.exists()) {
+				try (InputStream in = new FileInputStream(f)) {
+					props.load(in);
+				} catch (IOException e) {
+					// A read error is logged, not thrown.
+					System.err.println("Cannot read preferences " + f + ": " + e);
+				}
 			}
-		}
+			changes = differences(before, props);
+		}
+		for (String[] c : changes)
+			fire(c[0], c[1], c[2]);
+	}
+
+	/** The keys whose values differ, each as key, old value and new value, in key order. */
+	private static List<String[]> differences(Properties before, Properties after) {
+		List<String[]> list = new ArrayList<String[]>();
+		Set<String> keys = new TreeSet<String>(before.stringPropertyNames());
+		keys.addAll(after.stringPropertyNames());
+		for (String key : keys) {
+			String was = before.getProperty(key);
+			String now = after.getProperty(key);
+			if (was == null ? now != null : !was.equals(now))
+				list.add(new String[] { key, was, now });
+		}
+		return list;
 	}
 
 	/** Writes the preferences file. */
@@ -69,6 +129,24 @@
 		}
 	}
 
+	/** Registers a listener for every preference. */
+	public static void addListener(Listener l) {
+		addListener("", l);
+	}
+
+	/** Registers a listener for the preferences whose keys start with prefix, e.g. "import.". */
+	public static void addListener(String prefix, Listener l) {
+		if (l != null)
+			registrations.add(new Registration(prefix == null ? "" : prefix, l));
+	}
+
+	/** Removes every registration of the listener, whatever its prefix. */
+	public static void removeListener(Listener l) {
+		for (Registration r : registrations)
+			if (r.listener == l)
+				registrations.remove(r);
+	}
+
 	public static synchronized String get(String key, String def) {
 		return props.getProperty(key, def);
 	}
@@ -90,12 +168,33 @@
 		}
 	}
 
-	/** Sets a preference; a null value removes it. */
-	public static synchronized void set(String key, Object value) {
-		if (value == null)
-			props.remove(key);
-		else
-			props.setProperty(key, value.toString());
+	/** Sets a preference; a null value removes it. Listeners hear of it if the value changes. */
+	public static void set(String key, Object value) {
+		String now = value == null ? null : value.toString();
+		String was;
+		synchronized (Prefs.class) {
+			was = props.getProperty(key);
+			if (value == null)
+				props.remove(key);
+			else
+				props.setProperty(key, now);
+		}
+		// Setting the same text again, or removing an unset key, tells nobody.
+		if (was == null ? now != null : !was.equals(now))
+			fire(key, was, now);
+	}
+
+	private static void fire(String key, String oldValue, String newValue) {
+		for (Registration r : registrations) {
+			if (!key.startsWith(r.prefix))
+				continue;
+			try {
+				r.listener.preferenceChanged(key, oldValue, newValue);
+			} catch (RuntimeException e) {
+				// One failing listener must not stop the others or undo the change.
+				System.err.println("Preference listener failed for " + key + ": " + e);
+			}
+		}
 	}
 
 	// catalog and thumbnail preferences
@@ -140,7 +239,8 @@
 	}
 
 	/**
-	 * A null name removes the key, so getWindowView returns null again.
+	 * A null name removes the key, so getWindowView returns null again, and listeners on
+	 * window.view are told the view was unset.
 	 */
 	public static void setWindowView(String name) {
 		set("window.view", name);
